The garage hub tests only check that sheets survive a screen recreation on the home poll, the delete-account sheet and the policy office chooser. The car manager's other sheets are never checked across a recreation: the service-centre chooser, and the policy request sheet opened straight from a car's page, including the prolongation sheet of the second car. A restored sheet that loses which car it was opened for would send the request or binding for the wrong car unnoticed. These cases need coverage, and the tests need one safe way to find a restored sheet again.

The class header says that several tests recreate the activity with a dialog open. Today that means three tests: the home poll prompt, the delete-account sheet on the profile tab, and the policy office chooser followed by its request sheet. The car manager opened through profileGarage() has two more sheets that act on a particular car, and neither is ever recreated in a test.

The first is the service-centre chooser that clPolisInfoLayout's neighbour, clTechServiceInfoLayout, opens. manageMyCarsBindsACarToAServiceCentre checks that picking the third centre writes its uid into the first car's node, but only without a recreation. The second is the request sheet that btnExtendPolis opens on the policy screen. insurancePolicyRequestReachesTheDealer sends it for the first car and expects auto "1" with prolongation 0, and policyEndingSoonIsDownloadedAndProlongedAtItsOffice sends it for the second car and expects "2 1", again only without a recreation.

The risk is concrete. After a recreation the pager in the car manager is rebuilt and may well come back on page 0, and a sheet that takes its car from the screen's current state instead of its own saved arguments would then send the first car's request for the second car's prolongation. manageMyCarsActsOnTheCarShownAfterTheSecondPagesCarWentToTheArchive already shows that which car a button acts on is a real concern in this screen.

There is also a smaller weakness in how restored sheets are found. policySheetsThatOutlivedARecreationStillSendTheRequestForTheCar waits with a supplier that calls findFragmentByTag(...).getView() directly. Until the fragment is restored that call dereferences null and throws, so the wait only works if waitFor happens to tolerate exceptions, which I would rather not rely on. dialogView() has the same shape and its comment admits that callers must test the tag first. Each new recreation test would otherwise copy that shape again.

So I want one helper, restored(main, type), that looks in the current screen's child fragment manager for the fragment tagged with the class's name and yields its view, returning null while either the screen, the fragment or its view is missing. It is written like the existing multi-line supplier in likedCarShowsInTheFavourites, returning a reference or null, so waitFor keeps polling and hands back the view. It also guards screen(main) itself, since right after recreate() the container may not hold a fragment yet.

I consider extending dialogView() instead, but it is tied to ServiceCenterChooserDialogFragment and the existing test uses it inside a boolean condition together with the row lookup; changing its contract would touch a passing test for no gain. A separate helper taking the class keeps dialogView() as it is and serves all three sheet types.

With the helper in place I switch the two lookups in the existing policy recreation test to it. The assertions there stay exactly as they are: the chooser is still found by its class name tag in the new screen, and the request sheet's tvBtnAlright is still clicked after the second recreation. Only the way of waiting becomes safe against an absent fragment, so nothing is loosened.

The first new test builds the activity through an ActivityController, waits for the home pager as the policy recreation test does, walks into the car manager and taps clTechServiceInfoLayout on the first page. It waits for the chooser to be open with a view, recreates, finds the chooser again, waits for the row named after the third centre ("name city", as the existing test builds it), clicks it, accepts with tvBtnAlright and passes confirm(). It then waits for the first car's service_center uid to equal the third centre's uid, as the existing test does.

To pin down that the right car was bound, that test also asserts that the second car's node does not carry the third centre's uid. The existing comment calls the third centre "another of the Kia's brand", and the second car is the Creta, so it should not already be bound there. If the second car has no service_center at all, path() yields a missing node that is not equal to the uid text, so the check still holds.

The second new test repeats the first car's policy request across a recreation: btnSendNewPolisRequest on the first page, btnExtendPolis on the policy screen, then recreate with the sheet open. The sheet is probably a ProfilePolisRequestDialogFragment, since the existing recreation test finds the same sheet under that tag after the office is accepted, and btnExtendPolis leads straight to it in insurancePolicyRequestReachesTheDealer. After the tap on tvBtnAlright the test expects one policy request reading "1 0" for auto and prolongation, and then the sheet's llSuccessContainer turning visible, as the non-recreated test does.

The third new test is the one that catches a sheet forgetting its car. It opens the second page's policy through clPolisInfoLayout, taps btnExtendPolis, and recreates. Before sending, it waits until the restored policy screen shows "Creta" in tvCarModel and "срок действия 20 дней" in tvPolisEndDate, the texts that the home test and the prolongation test already rely on; that waits on the screen's own restored state rather than assuming it is ready at once. Then it taps tvBtnAlright on the restored sheet and expects exactly one request reading "2 1".

As an example of what this pins: if the restored sheet took its car from the pager, which would be back on page 0, the third test's request would read "1 0" and the assertEquals("2 1", ...) fails with that text; if the sheet keeps its own car, the request reads "2 1" as it does without a recreation. Likewise in the first test, a chooser that lost its car would either write nothing, so the wait on the first car's uid times out, or write the uid into the second car's node, which the new assertFalse catches.

Finally I extend the class header's sentence about recreation so that it says those tests also check that the restored dialog still acts on the car it was opened for, and that restored() finds such a dialog again. No imports are needed: ActivityController, Fragment, View, JsonNode, assertFalse and both dialog classes are already imported, and the new tests call only restored() and helpers the file already uses.

@@ -5,7 +5,8 @@
  * pager, openTab() switches the bottom navigation, and profileGarage() walks from the profile tab
  * to the first page of the car manager. Tests act on views and then check the next started
  * activity, what the store ended with or the shown text. Several recreate the activity with a
- * dialog open, to check that the restored dialog still works.
+ * dialog open, to check that the restored dialog still works and still acts on the car it was
+ * opened for; restored() finds such a dialog again once it has a view.
  */
 package com.melritix.mytts.features.garagenew;
 
@@ -154,6 +155,19 @@
         // The chooser is a child of the current screen, tagged with its class name; the call fails
         // while the dialog is not yet added, so callers test the tag first.
         return screen(main).getChildFragmentManager().findFragmentByTag(ServiceCenterChooserDialogFragment.class.getName()).getView();
+    }
+
+    /**
+     * The view of a dialog fragment held as a child of the current screen under its class name,
+     * as after a recreation. Unlike dialogView() it keeps waiting while the screen, the fragment
+     * or its view is still missing, instead of failing.
+     */
+    private static View restored(MainActivity main, Class<? extends Fragment> type) {
+        return waitFor(() -> {
+            Fragment current = screen(main);
+            Fragment found = current != null ? current.getChildFragmentManager().findFragmentByTag(type.getName()) : null;
+            return found != null ? found.getView() : null;
+        });
     }
 
     /** "Manage my cars" opened from the profile tab. */
@@ -445,6 +459,33 @@
         waitFor(() -> car.path("service_center").path("uid").equals(other.path("uid")));
     }
 
+    /** The centre chooser, still open when the screen is recreated (the phone turned), still binds the car it was opened for. */
+    @Test
+    public void manageMyCarsBindsACarToAServiceCentreFromAChooserThatOutlivedARecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> pager(controller.get(), R.id.vpUserCars).getAdapter() != null);
+        profileGarage(controller.get()).findViewById(R.id.clTechServiceInfoLayout).performClick();
+        // The chooser must be open, with its view, before the recreation.
+        restored(controller.get(), ServiceCenterChooserDialogFragment.class);
+        // The same third centre as in manageMyCarsBindsACarToAServiceCentre, named as the chooser
+        // lists it.
+        JsonNode other = mServer.catalogue().get("service_centers").get(2);
+        String name = other.path("name").asText() + " " + other.path("city_name").asText();
+
+        MainActivity main = controller.recreate().get();
+        View chooser = restored(main, ServiceCenterChooserDialogFragment.class);
+        waitFor(() -> find(chooser, name) != null);
+        click(chooser, name);
+        chooser.findViewById(R.id.tvBtnAlright).performClick();
+        confirm();
+
+        List<JsonNode> cars = Arrays.asList(mServer.store().part(CarsApi.State.class).mCars.get(mUser.mId).get(0),
+                mServer.store().part(CarsApi.State.class).mCars.get(mUser.mId).get(1));
+        waitFor(() -> cars.get(0).path("service_center").path("uid").equals(other.path("uid")));
+        // Only the first car, the one the chooser was opened for, is bound to the centre.
+        assertFalse(cars.get(1).path("service_center").path("uid").equals(other.path("uid")));
+    }
+
     @Test
     public void staffPutsACarOnPrivilegedServiceAndTakesItOff() {
         // A staff flag of 1 shows the privilege controls on the car pages.
@@ -515,6 +556,28 @@
         waitFor(() -> request.findViewById(R.id.llSuccessContainer).getVisibility() == View.VISIBLE);
     }
 
+    /** The request sheet, still open when the screen is recreated (the phone turned), still sends the first car's request. */
+    @Test
+    public void insurancePolicyRequestSheetThatOutlivedARecreationReachesTheDealer() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> pager(controller.get(), R.id.vpUserCars).getAdapter() != null);
+        profileGarage(controller.get()).findViewById(R.id.btnSendNewPolisRequest).performClick();
+        idle();
+        screen(controller.get()).getView().findViewById(R.id.btnExtendPolis).performClick();
+        idle();
+
+        // The sheet that btnExtendPolis opened is found again in the new screen by its class name.
+        MainActivity main = controller.recreate().get();
+        View request = restored(main, ProfilePolisRequestDialogFragment.class);
+        request.findViewById(R.id.tvBtnAlright).performClick();
+
+        CarsApi.State state = mServer.store().part(CarsApi.State.class);
+        waitFor(() -> state.mPolicyRequests.size() == 1);
+        // The first car is still sent as auto "1" with prolongation 0, read together as "1 0".
+        assertEquals("1 0", state.mPolicyRequests.get(0).path("auto").asText() + " " + state.mPolicyRequests.get(0).path("prolongation").asText());
+        waitFor(() -> request.findViewById(R.id.llSuccessContainer).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void policyEndingSoonIsDownloadedAndProlongedAtItsOffice() {
         MainActivity main = main();
@@ -539,6 +602,32 @@
         assertEquals("2 1", state.mPolicyRequests.get(0).path("auto").asText() + " " + state.mPolicyRequests.get(0).path("prolongation").asText());
     }
 
+    /** The second car's prolongation sheet, still open when the screen is recreated (the phone turned), still prolongs that car and not the first page's. */
+    @Test
+    public void policyEndingSoonIsProlongedFromASheetThatOutlivedARecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> pager(controller.get(), R.id.vpUserCars).getAdapter() != null);
+        profileGarage(controller.get());
+        ViewPager cars = screen(controller.get()).getView().findViewById(R.id.vpUserAuto);
+        cars.setCurrentItem(1);
+        cars.findViewWithTag(1).findViewById(R.id.clPolisInfoLayout).performClick();
+        idle();
+        screen(controller.get()).getView().findViewById(R.id.btnExtendPolis).performClick();
+        idle();
+
+        MainActivity main = controller.recreate().get();
+        // The restored policy screen must still be the second car's, with its 20 days left.
+        waitFor(() -> screen(main) != null && screen(main).getView() != null
+                && "Creta".equals(text(screen(main).getView(), R.id.tvCarModel))
+                && "срок действия 20 дней".equals(text(screen(main).getView(), R.id.tvPolisEndDate)));
+        restored(main, ProfilePolisRequestDialogFragment.class).findViewById(R.id.tvBtnAlright).performClick();
+
+        CarsApi.State state = mServer.store().part(CarsApi.State.class);
+        waitFor(() -> state.mPolicyRequests.size() == 1);
+        // The second car is still sent as auto "2" with prolongation 1, read together as "2 1".
+        assertEquals("2 1", state.mPolicyRequests.get(0).path("auto").asText() + " " + state.mPolicyRequests.get(0).path("prolongation").asText());
+    }
+
     /** The policy's office chooser and then its request sheet, each still open when the screen is recreated (the phone turned), still send the car's request. */
     @Test
     public void policySheetsThatOutlivedARecreationStillSendTheRequestForTheCar() {
@@ -552,7 +641,7 @@
 
         MainActivity main = controller.recreate().get();
         // After recreation the chooser is found again in the new screen by its class name tag.
-        View chooser = waitFor(() -> screen(main).getChildFragmentManager().findFragmentByTag(ProfilePolisCityChooserDialogFragment.class.getName()).getView());
+        View chooser = restored(main, ProfilePolisCityChooserDialogFragment.class);
         // The city comes first and then the office, each accepted with btnAccept in the same
         // chooser view.
         click(chooser, "Казань");
@@ -563,8 +652,7 @@
         // The second recreation comes with the request sheet open, the sheet that appeared once
         // the office was accepted.
         MainActivity again = controller.recreate().get();
-        waitFor(() -> screen(again).getChildFragmentManager().findFragmentByTag(ProfilePolisRequestDialogFragment.class.getName()).getView())
-                .findViewById(R.id.tvBtnAlright).performClick();
+        restored(again, ProfilePolisRequestDialogFragment.class).findViewById(R.id.tvBtnAlright).performClick();
 
         CarsApi.State state = mServer.store().part(CarsApi.State.class);
         waitFor(() -> state.mPolicyRequests.size() == 1);
